The bank card picker always ends with the "add a card" footer row, so a screen that only wants the user to choose among existing cards cannot hide it. Callers should be able to turn that footer off, before or after the list is filled. The footer should still show by default, so screens that use the picker today look and behave exactly as before.

Today updateDataSource clears linearContent, inflates one row per BankCardModel, and then always inflates dialog_my_bank_card_list_footer into a local variable. It wires linear_add to lister.addBankCard() and appends the footer. Nothing lets the caller decide whether that footer appears. Because the footer is only a local, the dialog also keeps no handle on it after the method returns, so it cannot be hidden later either. For a picker that only chooses among existing cards, such as one where adding a card is handled elsewhere or is not allowed, the footer becomes a tap target the caller has to either support or ignore.

I want a simple on/off option. It holds a boolean that defaults to true and a field that remembers the current footer view. The footer is still inflated and appended on every updateDataSource, but its visibility is set from the flag. The public setter stores the flag and, if a footer already exists, updates that footer's visibility at once. The alternative the code suggests is to skip inflating the footer when the option is off. I avoid that because turning the option on after the list is built would then need a full rebuild from data the dialog does not keep. Toggling visibility on a footer that always exists works in either order, and it does not depend on whether onCreate has bound linearContent yet: the setter never touches linearContent, only the remembered footer, which is null until the first updateDataSource.

The default matters most. DrawMoneyActivity creates the dialog with a listener and calls updateDataSource(list_bankCard) without any new option. Since showAddCard starts as true, the footer there is VISIBLE exactly as now and the add tap still reaches addBankCard. The child order in linearContent stays the same, card rows first and footer last, so the index passed to onSelectedBankCard is unchanged. I use GONE rather than INVISIBLE so that a hidden footer leaves no blank strip at the bottom of the list.

For example, with two cards and the default, linearContent holds three children, all visible, as it does today. If the caller turns the option off first, the same two cards still give three children, but the last one is GONE, so only the two card rows are seen and tappable. With an empty list and the option off, linearContent holds just the hidden footer and shows nothing. The comment in updateDataSource says an empty list produces only the footer, and I will extend it to cover that case. If the option is switched off after updateDataSource, the remembered footer turns GONE immediately, and the next updateDataSource keeps it hidden.

A test should pin down four things: the footer stays visible without the setter; it is GONE when the setter is called before updateDataSource and when it is called after; and footerView is replaced on each rebuild, so toggling afterwards affects the footer that is actually in the list.

@@ -33,6 +33,12 @@
 
     private LinearLayout linearContent;
 
+    // The footer row currently in linearContent, or null before the first updateDataSource.
+    private View footerView;
+
+    // Whether the footer row for adding a card is shown; on by default.
+    private boolean showAddCard = true;
+
     OnMyBankCardListDialogListener lister;
 
     public MyBankCardListDialog(Context context, OnMyBankCardListDialogListener lister) {
@@ -40,10 +46,22 @@
         this.lister = lister;
     }
 
+    /**
+     * Shows or hides the footer row for adding a card. May be called before or after
+     * updateDataSource; a footer already in the list is updated at once.
+     */
+    public void setShowAddCard(boolean show) {
+        showAddCard = show;
+        if(footerView != null) {
+            footerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void updateDataSource(List<BankCardModel> datas) {
         // Clearing first stops repeated calls from stacking duplicate rows and footers.
         linearContent.removeAllViews();
-        // datas must not be null; an empty list produces only the footer.
+        // datas must not be null; an empty list produces only the footer, or nothing visible when
+        // the footer is hidden through setShowAddCard.
         int len = datas.size();
         for(int i = 0; i < len; ++i) {
             final BankCardModel bankCardModel = datas.get(i);
@@ -76,7 +94,9 @@
             });
         }
 
-        View footerView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_my_bank_card_list_footer, null, false);
+        footerView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_my_bank_card_list_footer, null, false);
+        // Always added so it can be shown later without a rebuild; GONE leaves no gap when hidden.
+        footerView.setVisibility(showAddCard ? View.VISIBLE : View.GONE);
         footerView.findViewById(R.id.linear_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
